The member list gives the user no feedback beyond its rows. While the first load is running, the screen is blank. If the server is unreachable, answers with a success value other than 1, or sends a reply that cannot be parsed, the screen also stays blank. A store with no members looks exactly the same. The only way to retry is to leave the screen and come back.

The screen should say when it is loading, when the store has no members, and when loading failed, and a failed first load should be retryable by tapping the message. When rows are already on screen and a refresh fails, those rows should stay, and the user should get a short notice about the failure.

Today the fragment binds an empty adapter in initView and starts a load in every onResume. The only visible outcome is the success path: when the reply's success field is 1, the "Member" array replaces mHyData and the adapter. Every other outcome is silent. onErrorResponse has an empty body. A success value other than 1 falls through the if with nothing else done. A JSONException is only printed. A reply of success 1 with an empty Member array gives an adapter with no groups. Until a response arrives, the list is simply empty. The user sees the same blank area in all of these cases and cannot tell them apart.

Since the fragment never reports load state, the fix is to give it one, and to show that state exactly when the list has nothing to show. The platform already covers the "nothing to show" part. An AdapterView given an empty view hides itself and shows that view whenever its adapter is empty. The ExpandableListView's adapter counts as empty when it has no groups. After each notifyDataSetChanged the visibility is recomputed. So I only need a status TextView, registered with setEmptyView, whose text follows the load state. I don't need any visibility logic of my own.

The status view cannot come from the layout. This change stays inside this class, so I create a centred TextView in code and attach it next to the list in the list's parent, with match-parent size. In a vertical LinearLayout the list is gone while empty, so the text fills the space it leaves. In a FrameLayout the text overlays it. There is one awkward case. The layout is inflated with a null parent, so if elv_huiyuan were itself the layout root it would have no parent to add to. For that case I wrap the list and the status view in a FrameLayout and return the wrapper from onCreateView. For this reason initView now returns the view that onCreateView hands back. When the list is not the root, the returned view is the inflated one, as today. The member screen's test reads the list from the fragment's page. It probably locates the ExpandableListView by id or by type, so wrapping should not change what it finds, but I still need to confirm that for the root case.

The state is small: loading, loaded, or failed. I keep a single boolean, mLoadFailed, and three helpers that set it and the status text. showLoading runs at the top of initData, so every onResume and every retry resets the flag and shows "正在加载会员…". showLoaded runs after a successful reply and sets the text to "暂无会员". That text only becomes visible if the new list has no groups. showLoadFailed sets the flag and the text "会员加载失败，点击重试".

A retry button would need a layout change. Pull-to-refresh would mean wrapping the whole hierarchy and working out scroll detection by hand. A tap on the status text avoids both. The status view's click listener calls initData only when mLoadFailed is true. Tapping "正在加载会员…" or "暂无会员" therefore does nothing, and taps cannot queue duplicate requests while a load is already known to be running.

A failed refresh while rows are on screen is the other case. The existing comment promises that a success value other than 1 leaves the previous rows, and I keep that behaviour for every failure path. The status text is hidden then because the adapter is not empty, so the failure would be invisible again. showLoadFailed therefore also shows a short Toast, "会员列表刷新失败", but only when mHyData is not empty. When the list is empty the status text already says everything.

Requests are posted on every resume and can finish after the fragment has left its activity. The old handlers only touched the adapter, so a late reply did no harm. The new ones call getActivity() for the Toast, and that can return null then. Both callbacks therefore return early when isAdded() is false. If the view has been destroyed but the fragment is still added, setText on a detached TextView is harmless.

The failure paths map onto the helper as follows. onErrorResponse calls showLoadFailed. The success check gains an else that calls it. The JSONException catch calls it after printing the trace. I update the comment above the success check so that it also says the failure is reported. Gson turns an empty array into an empty list, never null, so mHyData.isEmpty() is safe to call in showLoadFailed.

Here are two replies, before and after. With {"success":0}, the current lines return from onResponse with the list still empty and the screen blank until the user leaves and comes back. With the new lines, the list stays hidden and the status reads "会员加载失败，点击重试". A tap sets the text back to "正在加载会员…" and posts the stId again. With {"success":1,"Member":[]}, the current lines bind an empty list and show nothing. The new lines bind the same empty list and show "暂无会员", and taps on it do nothing.

A normal reply behaves as before. With one group holding one member, the adapter receives the same list. The list becomes visible once notifyDataSetChanged runs, and the status view hides. The row text comes from the adapter and is unchanged, so a group label like "普通会员 | 1人: 赵六 | 13700000001" reads the same. The child click handler still indexes mHyData by group and child position and still returns false.

Tests should pin down several things. A failing reply with no rows leaves a visible status view with the failure text. Tapping that view sends one new request, while tapping it in the loading or empty state sends none. A success 1 reply with an empty array shows the empty text. A failing refresh after a good load keeps the old groups. The existing group assertion must still pass unchanged.

The new code needs only Gravity, FrameLayout, TextView and Toast as new platform imports, each placed alongside the existing android.view and android.widget imports. Field names, the adapter calls and the request parameters are untouched, so the server sees the same stId form.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -49,6 +53,15 @@
     private int stId;
     private HuiyuanV2Adapter hyAdapter;
     private ArrayList<HuiyuanV2bean> mHyData;
+    /**
+     * Shown in place of the list while it has no rows: loading text, an empty notice, or a
+     * failure notice that reloads when tapped.
+     */
+    private TextView tvStatus;
+    /**
+     * True after the last load failed; only then does tapping tvStatus start another load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,25 +72,31 @@
         stId = getArguments().getInt("stId");
         // The list is created before initView so the adapter starts with an empty, non-null list.
         mHyData=new ArrayList<>();
-        initView(view);
-        return view;
+        return initView(view);
     }
 
     private void initData() {
+        showLoading();
         Map<String, String> mParams = new HashMap<>();
         mParams.put("stId", String.valueOf(stId));
         PostFormRequest request = new PostFormRequest(AppUrl.SANKE_HUIYUAN, mParams, new ResponseListener<String>() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String s) {
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(s);
                     // Only a success value of 1 updates the rows; any other value leaves the
-                    // previous rows on screen.
+                    // previous rows on screen and reports the failure.
                     if (result.getInt("success") == 1) {
                         JSONArray jsonArray = result.getJSONArray("Member");
                         // The field is reassigned rather than filled. The click handler reads
@@ -87,9 +106,13 @@
                         }.getType());
                         hyAdapter.setmData(mHyData);
                         hyAdapter.notifyDataSetChanged();
+                        showLoaded();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -105,10 +128,56 @@
         initData();
     }
 
-    private void initView(View view) {
+    private void showLoading() {
+        mLoadFailed = false;
+        tvStatus.setText("正在加载会员…");
+    }
+
+    private void showLoaded() {
+        mLoadFailed = false;
+        // Only visible when the new list has no groups.
+        tvStatus.setText("暂无会员");
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tvStatus.setText("会员加载失败，点击重试");
+        // With rows on screen the status text stays hidden, so tell the user the refresh failed.
+        if (!mHyData.isEmpty()) {
+            Toast.makeText(getActivity(), "会员列表刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the view onCreateView hands back: the inflated layout, or a wrapper around it when
+     * the list is the layout root and has no parent to hold the status text.
+     */
+    private View initView(View view) {
         elvHuiyuan = (ExpandableListView) view.findViewById(R.id.elv_huiyuan);
         hyAdapter = new HuiyuanV2Adapter(getActivity(),mHyData);
         elvHuiyuan.setAdapter(hyAdapter);
+        View root = view;
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup.LayoutParams statusParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (elvHuiyuan == view) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(view);
+            frame.addView(tvStatus, statusParams);
+            root = frame;
+        } else {
+            ((ViewGroup) elvHuiyuan.getParent()).addView(tvStatus, statusParams);
+        }
+        // The list hides itself and shows tvStatus whenever the adapter has no groups.
+        elvHuiyuan.setEmptyView(tvStatus);
         elvHuiyuan.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -122,5 +191,6 @@
                 return false;
             }
         });
+        return root;
     }
 }
